The members count row in chat settings knows how many members a chat has, but not how many it may have, so the screen cannot show "3 of 10" or the number of places left. Let the row optionally carry the member limit and report the free places. A changed limit must make the row unequal, and its printed form should include the limit. Existing callers must keep working unchanged.

MembersCountItem holds a dialog, a count and an isRequest flag, and nothing else. A view holder that receives this row can print the number of members, but it has no maximum to compare it with. The row is where the count already lives, so the maximum belongs beside it. I add it as a nullable limit that defaults to null. The adapter builds this row in two places, each time with three positional arguments, so a trailing parameter with a default leaves both calls valid and gives them a row without a limit.

The free places could be computed in the view holder from count and limit, but the meaning of count depends on isRequest. The adapter passes chatSettings.membersCount with false and membersRequestItems.size with true. For a request row, limit minus count would subtract pending requests from the member limit, which is meaningless. I therefore derive freePlaces inside the row, where both facts are at hand, and return null when the row counts requests or when no limit is known. A plain Int with 0 for "unknown" would be ambiguous, because 0 also means a full chat.

With count 3, isRequest false and limit 10, freePlaces is 7. If the limit was lowered after people joined, count can exceed it: count 12 with limit 10 would give -2, so I clamp the result to 0. Without a limit, the same row with count 3 gives null, and the view can keep showing only the count.

Equality has to follow. The present equals compares dialog, count and isRequest, so if the limit were merely carried along, two rows with count 3 and limits 10 and 20 would be equal. The list probably relies on equality to decide which rows to rebind, and the old limit could then stay on screen. I compare limit as well and mix it into hashCode only when it is set. For a dialog hash of 7, count 3 and isRequest true, the hash stays 6821 when no limit is given. With isRequest false and limit 10 it becomes 31 * 6820 + 10 = 211430. The comments on equals and on the hash example need to mention the limit to remain true. toString also gains the limit, so it prints limit=null for rows built the present way; that is the one difference existing callers can observe.

A test should pin down the three freePlaces outcomes for a member row: 7 for count 3 of 10, 0 for count 12 of 10, and null without a limit. It should also check that a request row with a limit returns null. For equality, it should check that rows differing only in limit are unequal, that rows with the same limit are equal and share a hash, and that a row built with three arguments equals one built with an explicit null limit.

@@ -93,29 +93,44 @@
         override fun toString(): String = "MembersInviteItem(dialog=$dialog)"
     }
 
-    class MembersCountItem(private val dialog: Dialog, val count: Int, val isRequest: Boolean) :
-        ListItems() {
+    class MembersCountItem(
+        private val dialog: Dialog,
+        val count: Int,
+        val isRequest: Boolean,
+        /** The most members the chat may have, or null when no limit is known. */
+        val limit: Int? = null
+    ) : ListItems() {
         /**
-         * All three fields take part, so a change in count or in the request flag makes an unequal
-         * row.
+         * How many more members fit into the chat, never below 0. It is null when no limit is
+         * known, and also for a request row, whose count is not the number of members.
+         */
+        val freePlaces: Int?
+            get() = if (isRequest || limit == null) null else maxOf(limit - count, 0)
+
+        /**
+         * All four fields take part, so a change in count, in the request flag or in the limit
+         * makes an unequal row.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MembersCountItem) return false
-            return dialog == other.dialog && count == other.count && isRequest == other.isRequest
+            return dialog == other.dialog && count == other.count &&
+                isRequest == other.isRequest && limit == other.limit
         }
 
         override fun hashCode(): Int {
             var result = dialog.hashCode()
-            // Example: with a dialog hash of 7, count 3 and isRequest true, the result is 31 * (31
-            // * 7 + 3) + 1 = 31 * 220 + 1 = 6821.
+            // Example: with a dialog hash of 7, count 3, isRequest true and no limit, the result is
+            // 31 * (31 * 7 + 3) + 1 = 31 * 220 + 1 = 6821.
             result = 31 * result + count
             result = 31 * result + (if (isRequest) 1 else 0)
+            // A limit is mixed in only when it is set
+            if (limit != null) result = 31 * result + limit
             return result
         }
 
         override fun toString(): String =
-            "MembersCountItem(dialog=$dialog, count=$count, isRequest=$isRequest)"
+            "MembersCountItem(dialog=$dialog, count=$count, isRequest=$isRequest, limit=$limit)"
     }
 
     class MemberItem(val member: DialogMember, val profiles: ProfilesInfo) : ListItems() {
